The comma-joining helpers are harder to read than their job calls for. A null argument is carried from one method to the next in a local variable that starts as null, and only the last method in the chain turns it into a null result. The real work sits inside nested conditions around that. Please simplify these helpers so that each one settles the null case for itself, up front, and the joining logic reads straight through. Signatures and results must stay as they are: null still gives null, and nothing worth joining still gives an empty string.

The join helpers form a chain: number arrays become number lists, number lists become string lists, and joinNonBlank builds the final text. The class comment says as much. What it leaves out, and what the code makes hard to see, is who is responsible for a null argument. At the moment, joinLongArray aside, nobody is until the very end, because every other step politely forwards null to the next one.

In joinNonBlank the cause is the shape of the method. It declares result as null, wraps the whole body in a check that strings is not null, assigns result at the bottom of that block and returns it outside. To learn what a null list gives, I have to read past the loop and back up to the initial value. The loop ends up nested one level deeper than necessary, and strings.get(i) is fetched once for the blank check and once for the append.

joinNumberList repeats the same shape with its own result variable, and then hands that variable to joinNonBlank even when it is null. Its comment has to explain the detour: a null list reaches joinNonBlank as null and returns null. When a comment must describe a route through another method to justify a null return, the code should probably just return null. The other two array variants do something similar on one line, choosing between null and Arrays.asList inside the argument and calling the next method either way.

Take joinNumberArray with a null array. Today the conditional picks null, joinNumberList receives it, skips its block with result still null, and passes that to joinNonBlank, which skips its own block and returns null. That is three null checks for one answer. With the new form the conditional in joinNumberArray yields null directly and no other method is entered. The caller gets the same null.

For ordinary input the steps barely differ. With the list "a", " ", "b", the present loop appends a, skips the blank item, sees that the builder is not empty, appends a comma and then b, giving a,b. The new loop takes the same decisions in the same order and also gives a,b. For the numbers 1, null, 3, the null element is dropped before toString is called, the string list holds 1 and 3, and the result is 1,3 both before and after.

The distinction I must not blur is null against empty. An empty list, or one holding only blank items, leaves the builder untouched and so gives an empty string, while a null list gives null. That is why the guards test only for null and not for emptiness; a combined early return for both cases would look tidy but would change one of the two answers. The varargs methods have a related subtlety: a null array gives null, whereas an array holding a single null string is a real array whose only item is blank, so it gives an empty string. Both hold after the change.

I considered folding joinNumberList into joinNonBlank by letting the latter accept a list of anything and call toString itself. It would remove a loop, but it would also loosen a public parameter type, so that a list of arbitrary objects would compile where today only strings do. I also considered String.join, but the blank items have to be filtered out first, which means building a second list just to avoid a builder that already works. Keeping the conversion and the joining as two small methods, each with a guard at the top, is the smaller step and leaves the signatures alone.

Replacing the index loop with a for-each loop has one side effect worth naming. It walks the list through its iterator, so a linked list is no longer searched from an end for every get. In exchange, a list that is structurally modified by another thread during the join may now fail fast with a ConcurrentModificationException where the indexed loop might have carried on. joinNumberList already iterates this way over its input, and joining a list while it changes was never dependable, so I accept that.

Two comments need attention. The one on joinNumberList becomes false, since null no longer travels to joinNonBlank, so it should simply say that a null list gives null. The class comment stays true, but it is the right place to state the shared rule that the join methods answer null with null before doing anything else. The remaining check on each number inside the loop stays, because a null element is a different case from a null list.

Tests should pin the results rather than the structure. For joinNonBlank, joinNumberList and both array forms I want null giving null, empty input giving an empty string, and a mixed input with a skipped item in the middle. Skipped items at the start and the end are worth covering too, since those are where a stray comma would appear if the builder length check were ever disturbed.

@@ -2,8 +2,9 @@
  * Static string utilities for blank checks, capitalizing, JSON-style escaping, comma splitting and
  * joining, and UTC ISO date formatting. Blankness everywhere comes from isNotBlank: null, or empty
  * after trim. The join methods funnel into one another: long arrays become number lists, numbers
- * become strings, and joinNonBlank builds the final comma-joined text. The private constructor
- * keeps the class from being instantiated.
+ * become strings, and joinNonBlank builds the final comma-joined text. Each of them answers a null
+ * argument with null before any other work. The private constructor keeps the class from being
+ * instantiated.
  */
 package app.text2;
 
@@ -194,20 +195,21 @@
      * kept items, so ["a"," ","b"] gives "a,b"; commas inside items are not escaped.
      */
     public static String joinNonBlank(List<String> strings) {
-        String result = null;
-        if(strings != null){
-            StringBuilder sb= new StringBuilder();
-            for (int i = 0; i < strings.size(); i++) {
-                if(isNotBlank(strings.get(i))){
-                    if(sb.length() > 0){
-                        sb.append(",");
-                    }
-                    sb.append(strings.get(i));
+        if (strings == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String string : strings) {
+            if (isNotBlank(string)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
                 }
-            }
-            result = sb.toString();
-        }
-        return result;
+                sb.append(string);
+            }
+        }
+
+        return sb.toString();
     }
 
 
@@ -228,30 +230,29 @@
     }
 
     public static String joinStringArray(String... strings) {
-        return joinNonBlank(strings==null?null : Arrays.asList(strings));
-    }
-
-    /**
-     * Null elements are skipped, and a null list reaches joinNonBlank as null and returns null.
+        return strings == null ? null : joinNonBlank(Arrays.asList(strings));
+    }
+
+    /**
+     * Null elements are skipped, and a null list gives null.
      */
     public static String joinNumberList(List<? extends Number> numbers) {
-        List<String> result = null;
-
-        if (numbers != null) {
-            result = new ArrayList<>();
-
-            for (Number n: numbers) {
-                if (n != null) {
-                    result.add(n.toString());
-                }
-            }
-        }
-
-        return joinNonBlank(result);
+        if (numbers == null) {
+            return null;
+        }
+
+        List<String> strings = new ArrayList<>();
+        for (Number n : numbers) {
+            if (n != null) {
+                strings.add(n.toString());
+            }
+        }
+
+        return joinNonBlank(strings);
     }
 
     public static String joinNumberArray(Number... numbers) {
-        return joinNumberList(numbers == null ? null : Arrays.asList(numbers));
+        return numbers == null ? null : joinNumberList(Arrays.asList(numbers));
     }
 
     public static String formatIsoDate(Date date) {
